NetworkInfo already gives a custom IP first place when it works out clientIp, but the class offers callers no way to supply one, so that precedence is of no use. Let callers set and later clear a custom client IP on an existing instance. clientIp should reflect the change straight away, even without READ_PHONE_STATE. Results for callers who set nothing must stay the same.

In refresh, clientIp is chosen from three sources: customIp, then PluginConfig.clientIp, then whatever getLocalIp returns. The first source is a private field declared with no value, and as far as I can tell nothing in the class ever assigns it. The customIp branch is therefore probably dead, and the only override that works is the static PluginConfig.clientIp, which is not tied to one NetworkInfo instance. The precedence is already decided; what is missing is the way in.

The smallest step would be a setter that only stores the value and leaves the rest to the next refresh. I don't want that, because refresh returns early when READ_PHONE_STATE is missing. On such a device the custom address would never reach clientIp, although using it requires nothing from the phone. Calling refresh from the setter has the same flaw, and would also reread the network type and Wi-Fi address for no reason. So setCustomIp writes clientIp itself. To keep the order of sources in one place, I move the choice into a private resolveClientIp, which both refresh and the setter use.

Clearing needs more care. Null, empty and blank input all mean no override, and since the value is trimmed they all end up as an empty string. With the permission granted, the setter falls back to the same choice refresh would make. Without it, refresh would not have looked up a local address, so clearing sets clientIp to an empty string and does not collect an address by a side route. One consequence is that clearing without the permission also drops an address an earlier refresh had filled in; I accept that, as the alternative is leaving a stale override behind. I don't validate the format: PluginConfig.clientIp is passed through unchecked too, so the caller stays responsible for the text.

Take an instance where the permission is granted, PluginConfig.clientIp is empty and the device has a local address. Today refresh puts that local address in clientIp, and a caller wanting 192.168.0.1 there can only overwrite the public field, which the next refresh undoes. With the setter, passing " 192.168.0.1 " gives clientIp "192.168.0.1" at once, and a later refresh keeps it. Passing null afterwards brings the local address back. With the permission missing, the same first call still gives "192.168.0.1", and null then gives "".

The comment above the permission check says the IP fields are empty after construction when nothing is refreshed. That stops being the whole truth once clientIp can be set separately, so it has to mention the exception. Tests should pin down that a custom address beats a non-empty PluginConfig.clientIp, that it survives refresh, that blank input clears it, and both clearing outcomes, with and without the permission. One more should confirm that an instance whose setter is never called gets the same clientIp as before.

@@ -40,7 +40,8 @@
     public String clientIp = "";
     public String networkType = "";
 
-    private String customIp;
+    // Set through setCustomIp; empty means that no custom address is in use.
+    private String customIp = "";
     private boolean initialized = false;
 
     public NetworkInfo(Context context) {
@@ -141,7 +142,8 @@
     public void refresh() {
 
         // Without READ_PHONE_STATE nothing is refreshed, so network type and all IP fields keep
-        // their previous values, which are empty after construction.
+        // their previous values. These are empty after construction, except that setCustomIp may
+        // have set clientIp since.
         if (!AppUtils.hasPermission(PluginHost.appContext, Manifest.permission.READ_PHONE_STATE)) {
             return;
         }
@@ -150,13 +152,7 @@
         this.networkType = String.valueOf(DeviceUtils.getNetworkType(PluginHost.appContext));
         this.wifiIp = getWifiIp();
         this.localIp = getLocalIp();
-        // clientIp precedence is customIp, then PluginConfig.clientIp, then the first local IPv4
-        // address found.
-        if (TextUtils.isEmpty(customIp)) {
-            this.clientIp = (TextUtils.isEmpty(PluginConfig.clientIp) ? getLocalIp() : PluginConfig.clientIp);
-        } else {
-            this.clientIp = customIp;
-        }
+        this.clientIp = resolveClientIp();
     }
 
     private String getSimOperatorName(Context context) {
@@ -191,6 +187,30 @@
             LogUtils.log("Statistics RequestParams getNetInfo TelephonyManager is Null");
         }
         return operator;
+    }
+
+    /**
+     * Sets the address to use as clientIp ahead of all other sources. Null, empty or blank clears
+     * it again. clientIp is updated at once; the format of the address is not checked.
+     */
+    public void setCustomIp(String ip) {
+        this.customIp = ip == null ? "" : ip.trim();
+        // A custom address needs no permission. The other sources are used only when refresh
+        // would be allowed to use them too.
+        if (!TextUtils.isEmpty(customIp)
+                || AppUtils.hasPermission(PluginHost.appContext, Manifest.permission.READ_PHONE_STATE)) {
+            this.clientIp = resolveClientIp();
+        } else {
+            this.clientIp = "";
+        }
+    }
+
+    // Precedence is customIp, then PluginConfig.clientIp, then the first local IPv4 address found.
+    private String resolveClientIp() {
+        if (!TextUtils.isEmpty(customIp)) {
+            return customIp;
+        }
+        return TextUtils.isEmpty(PluginConfig.clientIp) ? getLocalIp() : PluginConfig.clientIp;
     }
 
     public String getLocalIp() {
